When the road-section request succeeds but returns no sections, the user gets no usable result. If the response text is not JSON, the fragment's tipDialog stays on screen. If the response has no "list", the tipDialog closes without a word, and if the list is empty, a chooser opens with nothing to pick. A JSON array at the top level is not handled at all.

The tipDialog should close on every response. A user who asked to choose a section should be told when there is none and should not get an empty chooser. Edit mode should stay silent.

The subscriber has one place in onSuccess that closes the fragment's tipDialog, and it is the last statement inside the isJson branch. Whether the dialog closes therefore depends on what the server sends and on everything before that statement running through. The request is finished as soon as onSuccess is called, so the tipDialog has no reason to depend on the content.

The plainest failure is a response whose text is not JSON. Take the text "ok": isJson gives false, the whole branch is skipped, and onSuccess returns with the tipDialog still showing. The existing comment even describes this. From the user's side the request seems never to end, although it has succeeded.

A second path leads to the same result. isJson accepts array text as well as object text, but the next call is parseObj, which expects an object. For the text "[]" the check passes and parseObj then throws, so the dismissal further down is never reached. What happens to that exception depends on the base class and the HTTP library, and I would have to check that. Either way, this method has not closed the dialog by then.

The other cases close the tipDialog but leave the user without an answer. For {"total":0}, containsKey("list") is false, nothing is decoded, and the tipDialog just disappears. For {"list":[]}, tempDictData is an empty list, and with showJcldDialog set the code still goes on to create a ChooseRoadSectionDialog with no entries. Someone who asked to choose a section sees either nothing or an empty chooser, and neither says that no section was found.

I want the dismissal to come first in onSuccess, before the response is examined. The alternative is to keep it at the end and repeat it in an else branch for the non-JSON case. That would fix "ok" but not "[]", because an exception would still skip it. A try/finally around the body would cover both, but it wraps a long block to achieve what one early call does. Calling it first also means that the tipDialog is gone before a chooser or a toast appears.

The dismissal check is now written out twice, once in onSuccess and once in onError, so I move it into a private function that both call. It reads fragment.tipDialog into a local value, which makes the !! operators unnecessary. In onError the order stays as it is: super.onError, then the toast with the code and detailMessage, then the dismissal.

For the top-level array I replace parseObj with JSONUtil.parse and a safe cast to JSONObject. Array text then gives null where parseObj throws, and it joins the path for a response without sections. I do not try to read a bare array as the list of sections. The code expects an object with a "list" key, and accepting another shape would be a guess about the server. JSONObject needs an import; it comes from the same package as JSONUtil.

The containsKey check has a small gap of its own, because a key can be present with a null value. I ask isNull("list") instead, which is true both when the key is absent and when its value is null. So {"list":null} is treated like {"total":0} and is not passed on to getJSONArray and Gson. A list that has a value is decoded by the same lines as before.

The message belongs only to the case where the user asked to choose. With showJcldDialog false, the lookup merely matches the problem's cpRsId in the background, and a toast there would interrupt someone who did not ask for a list. I put that condition inside the private function that shows the message, so the branches can call it without each repeating the test. The toast goes through MyToastUtil.showShort with fragment.context, in the same way as the one in onError.

The empty list needs its own branch ahead of the chooser. I test showJcldDialog together with tempDictData.isEmpty() there, and the chooser branch becomes the else-if. In edit mode an empty list still falls through to the existing else branch, as it does now. In the empty case no ChooseRoadSectionDialog is created, so the fragment's selected section and its text fields are not touched.

With the new lines, two of the examples change as follows. For "ok" with showJcldDialog true, the tipDialog closes, isJson is false, and the toast appears. For {"list":[]} with the same flag, the tipDialog closes, the list is decoded to zero elements, and the toast appears in place of an empty chooser. With showJcldDialog false, both close the tipDialog and show nothing. A list with one section still reaches the chooser, and the only difference is that the tipDialog closes before it and not after it.

Two limits remain. Text that passes isJson but is malformed inside can still make the parser throw, and I leave that exception alone, because hiding it behind "no section found" would be misleading. The tipDialog is already closed by then. The comments also need correcting: the file header says that only errors and JSON responses close the tipDialog, and the comments in onSuccess say the same of its branches.

A test should pin down the result for each shape of response with showJcldDialog both true and false: "ok", "[]", {"total":0}, {"list":null}, {"list":[]} and a list with one section. In every case a showing tipDialog must be dismissed. The toast must appear for the first five only when the flag is true, and the chooser must be created only for the last one, again only when the flag is true. A further case should check that onError still dismisses a showing tipDialog after its own toast.

@@ -4,13 +4,15 @@
  * array is decoded into BaseRoadSection objects and each is given a label of the form
  * name-(start~end). With showJcldDialog set, it builds and shows a ChooseRoadSectionDialog, and a
  * pick updates the fragment's selected section and then calls reqQueryJurisdictionOrg(false).
- * Without showJcldDialog, it only looks up the section matching sqCheckProblemVo.cpRsId. Errors
- * and JSON responses close the fragment's tipDialog if it is showing.
+ * Without showJcldDialog, it only looks up the section matching sqCheckProblemVo.cpRsId. When
+ * showJcldDialog is set but the response holds no road section, a toast says so and no dialog is
+ * built. Every response and every error closes the fragment's tipDialog if it is showing.
  */
 package com.elbetra.feature.servicecheck.fragment.specialcheck
 
 import android.text.TextUtils
 import android.util.Log
+import cn.hutool.json.JSONObject
 import cn.hutool.json.JSONUtil
 import com.google.gson.Gson
 import com.xuexiang.xhttp2.exception.ApiException
@@ -26,15 +28,21 @@
     private val fragment: SpecialCheckProblemAddAndEditFragment
 ) :
     TipRequestSubscriber<Any>() {
+    /**
+     * Closes the tipDialog whatever the response holds, then offers or looks up the road sections
+     * in it. A response without any road section leaves the fragment's selection as it was; the
+     * user is told about it only when a choice was asked for.
+     */
     override fun onSuccess(response: Any) {
-        // A response whose text is not JSON skips all handling, including the tipDialog dismissal,
-        // which sits inside this branch.
+        // The request is over at this point, so the tipDialog is closed before the content is
+        // examined and no branch or parse failure below can leave it showing.
+        closeFragmentTipDialog()
+        // A response whose text is not JSON holds no road section.
         if (JSONUtil.isJson(response.toString())) {
-            val jsonObject = JSONUtil.parseObj(response)
-            val containsKey = jsonObject.containsKey("list")
-            // Without a "list" key nothing is decoded or selected, but the tipDialog is still
-            // closed below.
-            if (containsKey) {
+            // isJson also accepts a top-level array, for which the cast gives null.
+            val jsonObject = JSONUtil.parse(response) as? JSONObject
+            // When "list" is absent or null, nothing is decoded or selected.
+            if (jsonObject != null && !jsonObject.isNull("list")) {
                 val jsonArray = jsonObject.getJSONArray("list")
                 val tempDictData: List<BaseRoadSection> = Gson().fromJson(
                     jsonArray.toString(), BaseRoadSectionTypeToken().getType()
@@ -46,7 +54,11 @@
                     ("" + x.rsName + "-("
                             + x.rsStartStake + "~" + x.rsEndStake + ")")
                 }.collect(Collectors.toList())
-                if (showJcldDialog) {
+                if (showJcldDialog && tempDictData.isEmpty()) {
+                    // A chooser without entries offers nothing to pick, so none is created and the
+                    // fragment's fields keep what they hold.
+                    tipNoRoadSection()
+                } else if (showJcldDialog) {
                     // Each call creates a new dialog and stores it on the fragment, replacing any
                     // earlier one, so the click listener can dismiss the current instance.
                     fragment.mChooseRoadSectionDialog = ChooseRoadSectionDialog(
@@ -101,11 +113,11 @@
                         }
                     }
                 }
+            } else {
+                tipNoRoadSection()
             }
-            // Runs for every JSON response, whether or not "list" was present.
-            if (fragment.tipDialog != null && fragment.tipDialog!!.isShowing) {
-                fragment.tipDialog!!.dismiss()
-            }
+        } else {
+            tipNoRoadSection()
         }
     }
 
@@ -119,8 +131,26 @@
             fragment.context,
             "请求失败,code:" + e.code + ",msg:" + e.detailMessage
         )
-        if (fragment.tipDialog != null && fragment.tipDialog!!.isShowing) {
-            fragment.tipDialog!!.dismiss()
+        closeFragmentTipDialog()
+    }
+
+    /**
+     * Closes the fragment's tipDialog if it is showing.
+     */
+    private fun closeFragmentTipDialog() {
+        val tipDialog = fragment.tipDialog
+        if (tipDialog != null && tipDialog.isShowing) {
+            tipDialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells the user that no road section was found. Stays silent without showJcldDialog, because
+     * the lookup then runs in the background and the user has not asked for a choice.
+     */
+    private fun tipNoRoadSection() {
+        if (showJcldDialog) {
+            MyToastUtil.showShort(fragment.context, "未查询到路段")
         }
     }
 }
